On the one-time code screen, the four visible boxes can stop matching what the user has entered. If the whole entry is removed in one go, for example by cutting it, only the first box empties and the other three keep their old digits, which the verify button then sends. An entry longer than four digits does not reach the boxes at all. The boxes should always show the first four digits of the current entry and be blank beyond it. An over-long entry should also put the keyboard away, as a four-digit one does. Single-key deletion and the highlight for shorter entries should stay as they are.

The screen keeps one real input, mPinHiddenEditText, and four visible boxes that are supposed to mirror it. The mirroring happens in onTextChanged, which picks a branch by the length of the new text and writes the boxes by hand in each one. Because every branch is its own list of setText calls, the mirror is only as right as each list is complete, and two of the lists are not.

The first gap is length 0. That branch highlights box one and empties box one, and does nothing to the text of boxes two, three and four. The branches for one, two and three digits do blank the boxes after the last digit, so the omission looks like an assumption that the text always shrinks one character at a time. If it does, the later boxes are already blank by the time the length reaches 0.

That assumption does not hold for a text watcher. A cut from the selection menu, or an input method that replaces a selection with nothing, takes the field from four characters to none in one change. Take "5723". The boxes hold 5, 7, 2 and 3. After a cut, onTextChanged gets an empty sequence, blanks box one and leaves 7, 2 and 3 showing.

It is more than a display slip, because onClickVerifyButton builds OTP from the text of the visible boxes and not from the hidden field. In that state it joins an empty string with 7, 2 and 3 and passes "723" to verifyOtpApiCall, although the real entry is empty. The user sees digits that are no longer entered, and the request carries them.

The second gap is the branch for more than four digits, which is empty. Pasting "572391" into an empty field leaves all four boxes blank, and pasting it over "1111" in one change leaves 1111 on show. The hidden field may well have a length limit in its layout that prevents this, and that still has to be checked, but the watcher should not depend on it to keep the mirror honest.

I could patch the length 0 branch with three more setText calls and fill in the last one. That would cure both symptoms, yet leave six parallel lists, each of which has to name the right boxes in the right order. The rule itself is one sentence: box i shows character i if there is one, and is blank otherwise. I would rather write that rule once and let the lengths fall out of it.

For that the boxes need an order the code can walk. I add a private list, mPinBoxes, filled in init() straight after the five lookups. The individual fields stay, since other parts of the class probably still address single boxes by name. The list asserts each box is non-null with !!, which is how onTextChanged already dereferences them. As the list is lateinit, it has to be set before the watcher is attached; the existing note on the box fields already demands that order for the boxes, so it adds no new constraint.

With the list, onTextChanged loops over the boxes, applies setDefaultPinBackground as it does now, and writes either the character at that index or an empty string. The highlight goes to the smaller of the text length and the last index. That gives box one for 0 digits, two for 1, three for 2, and four for 3, the same as the present branches. Four digits also give box four, which is where the highlight stays today.

Running the two examples through the new lines: cutting "5723" gives a length of 0, so every index fails the check, all four boxes are blanked and box one is highlighted. Verify then joins four empty strings. Pasting "572391" gives 5, 7, 2 and 3 in the boxes, the highlight on box four, and the keyboard hidden, because the condition is now length at or above the number of boxes and not exactly four.

Hiding the keyboard for the over-long case is a deliberate choice. From the user's side the code is complete as soon as four boxes are filled, so it should end the same way as a four-digit entry. I do not cut the hidden field down to four characters inside the watcher, because setting the text there would call the watcher again from within itself. The cost is that a delete after such a paste first removes digits that have no box.

The delete handling in onKey carries a second copy of the same knowledge. It clears and highlights the box at the current length, then cuts the last character with setText, which triggers onTextChanged and draws the same result again. For "572" the first step blanks box three and highlights it; the redraw for "57" writes 5 and 7, blanks box three and highlights it. Only the second step is needed, so the four branches can go and the key handler just trims the text.

What must survive in onKey is the rest of it: the check on length before trimming, moving the cursor to the end afterwards, and returning true so the field does not also delete a character. None of that touches the boxes. For a single digit, trimming gives the empty text, and the watcher blanks box one and highlights it, which is what the length 1 branch does by hand.

resetOTP also compensates for the gap: it clears the hidden field and then blanks all four boxes itself, and its comment explains that the watcher only handles box one. Once the watcher blanks everything, that tail is redundant and the comment would be false, so both are replaced. In onClickVerifyButton I join the texts over the list, which keeps reading the boxes in the same order. The dependency component injects into OTPActivity, and a private list without an inject annotation gives it nothing new to supply.

A test should set the hidden field's text in single changes and read the boxes back. The ones that matter are "5723" to empty, which must blank all four boxes, and "572391" from empty, which must show 5723. It is also worth stepping through lengths 0 to 4 for the highlight, and sending a delete key at "572" to confirm that exactly one digit goes and the cursor sits at the end.

@@ -67,6 +67,11 @@
      */
     private var mPinHiddenEditText: EditText? = null
     /**
+     * The four visible boxes in reading order, so box i shows character i of the hidden field.
+     * Set in init(), before the text watcher that walks it is attached.
+     */
+    private lateinit var mPinBoxes: List<EditText>
+    /**
      * Both values come from the launching intent in init() and go with every verify and resend
      * request; the user id stays 0 if the extra is absent.
      */
@@ -151,6 +156,12 @@
         mPinThirdDigitEditText = findViewById(R.id.pin_third_edittext)
         mPinForthDigitEditText = findViewById(R.id.pin_forth_edittext)
         mPinHiddenEditText = findViewById(R.id.pin_hidden_edittext)
+        mPinBoxes = listOf(
+            mPinFirstDigitEditText!!,
+            mPinSecondDigitEditText!!,
+            mPinThirdDigitEditText!!,
+            mPinForthDigitEditText!!
+        )
         // These three lookups use safe calls, so a layout without one of these views simply gets
         // no listener for it.
         findViewById<ImageView>(R.id.back)?.setOnClickListener(object : View.OnClickListener {
@@ -230,9 +241,9 @@
     }
 
     /**
-     * Only a key-down of delete on the hidden field is handled. The box at the current length is
-     * cleared and highlighted, then the last character is cut. Example: "572" has length 3, so box
-     * three is cleared and "57" remains. Returning true consumes the key, so the field does not
+     * Only a key-down of delete on the hidden field is handled. The last character is cut, and
+     * onTextChanged redraws the boxes from what is left. Example: "572" becomes "57", so box
+     * three is cleared and highlighted. Returning true consumes the key, so the field does not
      * delete a second character. Other keys return false and get normal handling. On an empty
      * field only the selection is reset.
      */
@@ -241,22 +252,8 @@
             when (v.id) {
 
                 R.id.pin_hidden_edittext -> if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mPinHiddenEditText!!.text.length == 4) {
-                        mPinForthDigitEditText!!.setText("")
-                        setFocusedPinBackground(mPinForthDigitEditText, 4)
-                    } else if (mPinHiddenEditText!!.text.length == 3) {
-                        mPinThirdDigitEditText!!.setText("")
-                        setFocusedPinBackground(mPinThirdDigitEditText, 3)
-                    } else if (mPinHiddenEditText!!.text.length == 2) {
-                        mPinSecondDigitEditText!!.setText("")
-                        setFocusedPinBackground(mPinSecondDigitEditText, 2)
-                    } else if (mPinHiddenEditText!!.text.length == 1) {
-                        mPinFirstDigitEditText!!.setText("")
-                        setFocusedPinBackground(mPinFirstDigitEditText, 1)
-                    }
-                    // This setText fires onTextChanged again, which redraws the boxes for the
-                    // shorter length; for "57" it highlights box three and clears it, which
-                    // matches the step above.
+                    // This setText fires onTextChanged, which clears and highlights the box of
+                    // the digit that was cut.
                     if (mPinHiddenEditText!!.length() > 0) mPinHiddenEditText!!.setText(
                         mPinHiddenEditText!!.text.subSequence(
                             0,
@@ -285,49 +282,21 @@
 
     /**
      * The hidden field holds the real input, and the four visible boxes only mirror it. This is
-     * called once per change to that field. Every box up to the current length is written, so a
-     * code pasted in one change fills all of them. Example: typing "5", then "7" sets box one to 5
-     * on the first call and boxes one and two to 5 and 7 on the second. Lengths above 4 change no
-     * box.
+     * called once per change to that field. Every box is written each time, so a code pasted in
+     * one change fills all of them and a code cut in one change empties all of them. Example:
+     * typing "5", then "7" sets box one to 5 on the first call and boxes one and two to 5 and 7
+     * on the second. Characters past the last box are not shown.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        setDefaultPinBackground(mPinFirstDigitEditText)
-        setDefaultPinBackground(mPinSecondDigitEditText)
-        setDefaultPinBackground(mPinThirdDigitEditText)
-        setDefaultPinBackground(mPinForthDigitEditText)
-        val digitsCount = s.length
-        if (digitsCount == 0) {
-            setFocusedPinBackground(mPinFirstDigitEditText, 1)
-            mPinFirstDigitEditText!!.setText("")
-        } else if (digitsCount == 1) {
-            setFocusedPinBackground(mPinSecondDigitEditText, 2)
-            mPinFirstDigitEditText!!.setText("" + s[0])
-            mPinSecondDigitEditText!!.setText("")
-            mPinThirdDigitEditText!!.setText("")
-            mPinForthDigitEditText!!.setText("")
-        } else if (digitsCount == 2) {
-            setFocusedPinBackground(mPinThirdDigitEditText, 3)
-            mPinFirstDigitEditText!!.setText("" + s[0])
-            mPinSecondDigitEditText!!.setText("" + s[1])
-            mPinThirdDigitEditText!!.setText("")
-            mPinForthDigitEditText!!.setText("")
-        } else if (digitsCount == 3) {
-            // With three digits the highlight moves to box four, the next one to fill.
-            setFocusedPinBackground(mPinForthDigitEditText, 4)
-            mPinFirstDigitEditText!!.setText("" + s[0])
-            mPinSecondDigitEditText!!.setText("" + s[1])
-            mPinThirdDigitEditText!!.setText("" + s[2])
-            mPinForthDigitEditText!!.setText("")
-        } else if (digitsCount == 4) {
-            // With four digits the highlight stays on box four and the keyboard is hidden.
-            setFocusedPinBackground(mPinForthDigitEditText, 4)
-            mPinFirstDigitEditText!!.setText("" + s[0])
-            mPinSecondDigitEditText!!.setText("" + s[1])
-            mPinThirdDigitEditText!!.setText("" + s[2])
-            mPinForthDigitEditText!!.setText("" + s[3])
+        for ((index, box) in mPinBoxes.withIndex()) {
+            setDefaultPinBackground(box)
+            box.setText(if (index < s.length) s[index].toString() else "")
+        }
+        // The highlight marks the next box to fill and stays on the last one once all are full.
+        val nextIndex = minOf(s.length, mPinBoxes.lastIndex)
+        setFocusedPinBackground(mPinBoxes[nextIndex], nextIndex + 1)
+        if (s.length >= mPinBoxes.size) {
             hideSoftKeyboard(mPinForthDigitEditText)
-        } else if (digitsCount > 4) {
-
         }
     }
 
@@ -336,8 +305,7 @@
      * so boxes 5, 7, 2 and an empty fourth send "572".
      */
     private fun onClickVerifyButton() {
-        OTP =
-            mPinFirstDigitEditText!!.text.toString() + mPinSecondDigitEditText!!.text.toString() + mPinThirdDigitEditText!!.text.toString() + mPinForthDigitEditText!!.text.toString()
+        OTP = mPinBoxes.joinToString("") { it.text.toString() }
 
         verifyOtpApiCall(OTP)
     }
@@ -440,13 +408,9 @@
 
     private fun resetOTP() {
         OTP = ""
-        // Clearing the hidden field first fires onTextChanged with length 0, which empties box one
-        // and highlights it. The lines below then empty the other boxes directly.
+        // Clearing the hidden field fires onTextChanged with length 0, which empties all four
+        // boxes and highlights box one.
         mPinHiddenEditText!!.setText("")
-        mPinForthDigitEditText!!.setText("")
-        mPinThirdDigitEditText!!.setText("")
-        mPinSecondDigitEditText!!.setText("")
-        mPinFirstDigitEditText!!.setText("")
     }
 
     /**
